The expansion state of a structural trace scope can only be widened. expandToLevel opens scopes down to a level but never closes deeper scopes that are already open, so after expandAll it has no effect. There is also no way to collapse a whole subtree, to open just one more level, or to open the scopes leading to a given node so that it shows in the tree. The viewer needs these to offer "collapse all", "expand one level" and "reveal node" actions with predictable results.

A VisualTraceScope carries a collapsed_ flag, true from construction, and the expansion helpers work recursively over getChildren(). expandAll clears the flag on this scope and on every nested VisualTraceScope. expandToLevel decrements its argument, returns at once when it reaches zero or less, and otherwise clears the flag and recurses into nested scopes with the smaller level. getExpandedNodes walks the tree in pre-order and collects every scope whose flag is cleared.

The gap is that all of these only ever clear the flag. The single place that sets it back to true is setCollapsed, and the viewer calls that one node at a time from its expand and collapse events. Nothing resets a subtree. So expandToLevel does not describe the state of the tree. It only adds expansions on top of whatever was there before.

Take a tree where expandAll has already run, and then call expandToLevel(2). At the root the argument drops to 1, so the root is expanded again. Each nested scope is then called with 1, the argument drops to 0, and the method returns without touching it. Every nested scope stays expanded, and getExpandedNodes still returns the whole set rather than the root alone. expandToLevel(1) is worse. The argument drops to 0 at the root and the method returns straight away, leaving an expanded root expanded. A user who asks for "one level" sees no change at all.

I want expandToLevel to set the expansion state exactly. Count this scope as level 1. Scopes on levels above the requested one are expanded, and every scope from that level down is collapsed. The fix is small once a recursive collapse exists. Where the current code returns early because the decremented level is zero or less, the new code calls collapseAll on that scope first. The scope and everything below it end up collapsed whatever their earlier state. The expanding branch stays as it is.

With that change, expandToLevel(2) after expandAll leaves the root expanded and collapses each nested scope along with its subtree, so getExpandedNodes returns just the root. expandToLevel(1) collapses the root and everything under it. A negative or zero argument reaches the same early branch and also collapses everything, which is the natural reading of "show no more than the root". On a fresh tree, where everything starts collapsed, the results are the same as today. expandToLevel(2) still gives a list holding only the root, and expandToLevel(3) still expands the root and the scopes on the second level. The existing expectations on a new trace therefore hold.

collapseAll is the mirror of expandAll. It sets the flag to true on this scope and recurses into nested scopes. I make it public because the viewer needs a "collapse all" action, and because the tree controls collapsing through exactly these flags. I considered reaching into the children's collapsed_ fields directly from expandToLevel, but a named recursive method matches expandAll and keeps the two symmetric.

The second addition is expandNextLevel, which opens one more level below the part of the tree that is already open. If this scope is collapsed, it expands the scope and stops. Its children were hidden, so their state does not matter for what the user sees. If the scope is already expanded, it recurses into nested scopes. The effect is that every collapsed scope whose enclosing scopes are all expanded gets opened, and nothing else changes. Repeated calls therefore walk down the tree one level at a time. Two consecutive calls on a fresh tree give the same result as expandToLevel(3). One wrinkle deserves mention. A scope that is expanded but sits under a collapsed parent is never visited, because the walk stops at the collapsed parent. That is the right behaviour, since that scope is not shown anyway.

The third addition is expandToShow, for revealing a given node, for example one found by a search in the viewer. ITreeNode offers getChildren here, but I do not want to rely on a parent link whose existence I would still have to check. So I search downward. For each child, if it is the target node, or it is a nested scope whose own search succeeds, this scope expands itself and returns true. The return value tells the caller whether the node lies under this scope. When it does not, nothing changes, because scopes are only expanded on the way back up from a successful search. The search uses identity, since trace nodes are distinct objects and equality has no part to play here. If the target is a scope, it is revealed but left in its own state, so revealing a node never opens more than the path to it. Passing the scope itself returns false, because a scope is not nested in itself.

Two other approaches were available. The first was to make getExpandedNodes skip expanded scopes under collapsed parents. That would change what the viewer receives today, and the tests count that list, so I leave its result alone. I only document that it is pre-order and that it includes such scopes. The second was to fold the filter into expansion, opening only scopes that have visible nodes. That is a separate concern tied to setFilter and isVisible, and mixing it in would blur what each method promises.

Nothing outside the expansion methods changes. setFilter, getFilter, isVisible and setVisible keep their behaviour. isCollapsed and setCollapsed keep their signatures, and the viewer's calls to expandAll and setCollapsed work as before. I update the class comment so that it describes the expansion operations, and I add comments to the changed and new methods so that their promises are explicit.

Tests should pin down the following. Calling expandAll and then expandToLevel(2) leaves the root as the only expanded node. expandToLevel(1) leaves getExpandedNodes empty. collapseAll after expandAll also empties it. Two calls to expandNextLevel on a fresh tree yield the same list as expandToLevel(3). expandToShow on a leaf deep in the tree returns true and expands exactly the scopes on its path, while a node from a different trace returns false and leaves the list unchanged.

@@ -9,11 +9,15 @@
 
 /**
  * This is the back end object for the tree nodes that are used to display visual structural trace.
+ * Besides the filter, it keeps the expansion state of the scope, and offers operations that set the
+ * expansion state of a whole subtree: expanding or collapsing everything, expanding to an exact
+ * level, expanding one more level, and expanding the scopes that lead to a given node.
  *
  */
 public class VisualTraceScope extends TraceScope implements IVisualTreeNode {
 	/**
-	 * Whether this scope is collapsed
+	 * Whether this scope is collapsed. A collapsed scope hides all of its children,
+	 * whatever their own expansion state is.
 	 */
 	private boolean collapsed_;
 	/**
@@ -65,10 +69,18 @@
 		}
 	}
 	
+	/**
+	 * Sets the expansion state of this scope and its nested scopes so that the tree shows
+	 * exactly the given number of levels, counting this scope as level 1. Scopes above the
+	 * given level are expanded, and all scopes from that level down are collapsed, including
+	 * those that were expanded before. A level of 1 or less collapses everything.
+	 */
 	public void expandToLevel(int level) {
 		level--;
-		if (level <= 0)
+		if (level <= 0) {
+			collapseAll();
 			return;
+		}
 		setCollapsed(false);
 		for (ITreeNode n : getChildren()) {
 			if (n instanceof VisualTraceScope)
@@ -76,6 +88,9 @@
 		}
 	}
 	
+	/**
+	 * Expands this scope and all of its nested scopes.
+	 */
 	public void expandAll() {
 		setCollapsed(false);
 		for (ITreeNode n : getChildren()) {
@@ -84,6 +99,36 @@
 		}
 	}
 	
+	/**
+	 * Collapses this scope and all of its nested scopes.
+	 */
+	public void collapseAll() {
+		setCollapsed(true);
+		for (ITreeNode n : getChildren()) {
+			if (n instanceof VisualTraceScope)
+				((VisualTraceScope)n).collapseAll();
+		}
+	}
+	
+	/**
+	 * Expands one more level below the part of the tree that is already expanded: every
+	 * collapsed scope whose enclosing scopes are all expanded is expanded, nothing else changes.
+	 */
+	public void expandNextLevel() {
+		if (isCollapsed()) {
+			setCollapsed(false);
+			return;
+		}
+		for (ITreeNode n : getChildren()) {
+			if (n instanceof VisualTraceScope)
+				((VisualTraceScope)n).expandNextLevel();
+		}
+	}
+	
+	/**
+	 * Returns the expanded scopes of this subtree in pre-order, including expanded
+	 * scopes that lie under a collapsed scope.
+	 */
 	public List<TraceScope> getExpandedNodes() {
 		List<TraceScope> ret = new ArrayList<TraceScope>();
 		if (!isCollapsed())
@@ -105,4 +150,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Expands every scope on the path from this scope down to the given node, so that the
+	 * node is shown in the tree. Scopes off that path keep their state, and if the node is
+	 * itself a scope it is revealed but not expanded.
+	 * @param node the node to reveal
+	 * @return true if the node is nested in this scope, false otherwise (nothing is changed then)
+	 */
+	public boolean expandToShow(ITreeNode node) {
+		for (ITreeNode n : getChildren()) {
+			if (n == node || (n instanceof VisualTraceScope && ((VisualTraceScope)n).expandToShow(node))) {
+				setCollapsed(false);
+				return true;
+			}
+		}
+		return false;
+	}
 }
